A pending chat message can be lost track of when its update fails. If writing the server copy or a new status throws, or the server copy has no id, the message is no longer known as pending. Its row then stays in SENDING, cannot be marked as ERROR, and a retry finds nothing.

A failed attempt should leave the message pending. Posting a message without a temporary id should fail with a descriptive IllegalArgumentException before anything is stored. A status without a stored value should raise a descriptive error everywhere. updateMessage should return 1 after replacing a pending row, so that 0 always means nothing was stored.

The weakness is one of ordering. sendingMessagesMap is the only thing here that connects a temporary id to the chat id and position of the pending row. Once an entry is gone, neither swapMessage nor updateMessageStatus can locate that row. Yet both of them take the entry out of the map first and only then do the work that can fail.

In swapMessage, the call to sendingMessagesMap.remove comes before everything else. After it, the content type conversion, the messageId lookup and the DataConverter call can each return false early, and messagesDao.swapMessage can throw. In all of these cases the entry is already gone, although the row has not been rewritten.

Take a pending message with temporary id "t1" in chat "c1" at position -1, and suppose the DAO throws while swapping. Under the present lines, "t1" is removed, the exception propagates, and the row keeps its SENDING status. ChatViewModel calls swapMessage in a doOnNext and calls updateMessageStatus with MessageStatus.ERROR in a doOnError, so the failure is probably meant to mark the row as failed. But updateMessageStatus looks up "t1", gets null and does nothing. ChatViewModel also returns an empty Observable when getSendingMessage yields null, so a retry does nothing either.

With the entry removed only after the DAO call returns, the same exception leaves "t1" in the map. The ERROR update then finds chat "c1" and position -1 and writes the status to that row, and a retry can still read the message. If the database is broken altogether, the ERROR write fails as well, but even then the entry survives for a later attempt.

The second example is a server copy whose messageId is null. At present swapMessage returns false and forgets "t1". If a complete copy with the same temporary id arrives afterwards through insertMessage, the swap finds no entry, and the message is inserted as an additional row beside the stuck SENDING one. Under the new order the first call still returns false, but the second call finds the entry and rewrites the pending row.

One case needs a decision: the DAO call succeeds but reports 0 rows. That means no stored row matches the entry's chat id and position, so keeping the entry would serve no purpose. I therefore remove it whenever the DAO call returns normally, and the method still returns rows > 0. In that case insertMessage falls back to an insert, exactly as it does now.

An alternative is to keep the early remove and put the entry back in a catch block and before each early return. That needs a restore at every exit, and a future exit could easily miss it. Reading the entry, converting the values into locals, writing, and only then removing has a single point of removal. Throwing for an incomplete server copy is another option, but insertMessage relies on false to store such a message on its own, so I keep false there.

Keeping the entry has one consequence to check. When an incomplete copy goes through insertMessage, it is stored as its own row, as today, while the pending entry remains. A later complete copy is then swapped instead of inserted. If both copies carry the same position, the outcome depends on the conflict handling of the DAO's swap query, which still has to be checked.

updateMessageStatus has the same flaw for every status other than ERROR: it removes the entry and then converts and writes. I read the entry first, write the status, and remove the entry afterwards unless the status is ERROR. An unknown temporary id still results in no write. The null result of the status conversion is currently swallowed by a bare return, which hides a status that was never saved, so it becomes an IllegalStateException that names the status.

clearTempMessages converts SENDING and ERROR with !!, so a missing value there surfaces as a NullPointerException without any explanation. It should share the same check as updateMessageStatus. A small private function, storedStatus, wraps the converter in checkNotNull. I leave its return type inferred, so it follows whatever the converter returns, and the array passed to the DAO keeps its element type.

postSendingMessage has the ordering problem in another form. It inserts the row and only afterwards applies !! to temporaryMessageId. A message with a null temporary id therefore leaves a SENDING row behind that no map entry refers to, and the caller gets a bare NullPointerException. Checking the id with requireNotNull before the insert means nothing is stored, and the IllegalArgumentException states what is missing and for which chat.

Removing the entry later makes locking matter more. swapMessage is already synchronized, but the other two methods that modify the map are not. Without a lock, a message posted again under the same temporary id during a swap could have its new entry removed when that swap finishes, and a status change could pick up an entry whose row is just being moved. Marking postSendingMessage and updateMessageStatus as @Synchronized closes both windows. swapMessage already holds this lock while calling the DAO, so this is not a new pattern.

updateMessage also reports failure badly, because 0 is returned after a successful swap as well as when nothing is stored. I return 1 after a swap, since the pending row has been replaced, and otherwise the DAO's count. A missing id or a null conversion still gives 0, which now has only one meaning. The known callers, ChatsUpdater and GetChatMessageHandler, appear to ignore the result, so the new value should not affect them.

Tests should use a DAO whose swapMessage throws once, and check that getSendingMessage still returns the message and that an ERROR update reaches the DAO with the original chat id and position. A second test should swap a copy without an id, then a complete one, and expect true from the second call. Others should cover an entry that is dropped when the DAO returns 0 rows, a non-ERROR status write that throws and keeps its entry, a null temporary id that causes no insert, and updateMessage returning 1 after a swap.

@@ -2,10 +2,11 @@
  * Stores chat messages in the local database through ChatMessagesDao and tracks outgoing messages
  * that are still being sent. postSendingMessage stores a message with SENDING status and remembers
  * it in an in-memory map keyed by its temporary id. When the server copy arrives through
- * insertMessage or updateMessage, swapMessage rewrites that pending row in place and drops the map
- * entry; otherwise the message is inserted, or updated by its id. updateMessageStatus changes the
- * stored status of a pending message. The class also builds observable queries over the table and
- * caches one ChatTranslations per chat.
+ * insertMessage or updateMessage, swapMessage rewrites that pending row in place and then drops the
+ * map entry; otherwise the message is inserted, or updated by its id. updateMessageStatus changes
+ * the stored status of a pending message. When either of them fails, the map entry stays, so the
+ * pending row can still be found. The class also builds observable queries over the table and caches
+ * one ChatTranslations per chat.
  */
 package md.medici.medici.data.models
 
@@ -43,7 +44,8 @@
     private var sendingIndex = 0
     /**
      * Keyed by temporaryMessageId; the stored entity's messageChatId and position locate the row
-     * that swapMessage or updateMessageStatus rewrites.
+     * that swapMessage or updateMessageStatus rewrites. An entry is the only way back to its row, so
+     * it is removed only after the DAO call for that row has returned.
      */
     private val sendingMessagesMap = HashMap<String, ChatMessageEntity>()
 
@@ -80,33 +82,38 @@
     }
 
     /**
-     * Returns the DAO's updated-row count, with version defaulting to 1; it returns 0 when the
-     * message had no id or a converter yielded null.
+     * Returns 1 when the message replaced a pending row, otherwise the DAO's updated-row count, with
+     * version defaulting to 1. A result of 0 always means that nothing was stored: no row matched,
+     * the message had no id or a converter yielded null.
      */
     fun updateMessage(message: ChatMessage): Int {
         val swapped = swapMessage(message.temporaryMessageId, message)
-        if (!swapped) {
-            val messageId = message.messageId ?: return 0
-            return messagesDao.updateMessage(
-                position = message.position,
-                version = message.version ?: 1,
-                date = DateConverter.fromInstant(message.createdAt) ?: return 0,
-                contentType = EnumsConverter.fromMessageContentType(message.message.content.type) ?: return 0,
-                senderId = message.userId,
-                messageId = messageId,
-                message = DataConverter.fromChatMessage(message) ?: return 0
-            )
-        }
-        // Also reached after a successful swap, so 0 does not tell a swap apart from no change.
-        return 0
-    }
-
+        if (swapped) return 1
+
+        val messageId = message.messageId ?: return 0
+        return messagesDao.updateMessage(
+            position = message.position,
+            version = message.version ?: 1,
+            date = DateConverter.fromInstant(message.createdAt) ?: return 0,
+            contentType = EnumsConverter.fromMessageContentType(message.message.content.type) ?: return 0,
+            senderId = message.userId,
+            messageId = messageId,
+            message = DataConverter.fromChatMessage(message) ?: return 0
+        )
+    }
+
+    /**
+     * Throws IllegalArgumentException when the message has no temporary id. This is checked before
+     * the insert, because a SENDING row without a map entry could never be swapped or marked.
+     */
+    @Synchronized
     fun postSendingMessage(chatId: String, message: ChatMessage) {
+        val temporaryMessageId = requireNotNull(message.temporaryMessageId) {
+            "Cannot post a sending message without a temporary id (chatId=$chatId)"
+        }
         val messageEntity = message.toEntity(chatId, MessageStatus.SENDING)
         messagesDao.insertMessage(messageEntity)
-        // The temporary id must be non-null; a null id throws here after the row has already been
-        // inserted.
-        sendingMessagesMap[message.temporaryMessageId!!] = messageEntity
+        sendingMessagesMap[temporaryMessageId] = messageEntity
     }
 
     fun getSendingMessage(temporaryMessageId: String): ChatMessage? {
@@ -119,51 +126,60 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent swaps take turns removing from the map and
-     * writing.
+     * Returns true when the pending row was rewritten. If the message is incomplete (false) or the
+     * DAO throws, the message stays pending, so a later swap or status change can still find its row.
+     * Synchronized on this instance, so changes to pending messages take turns.
      */
     @Synchronized
     fun swapMessage(temporaryMessageId: String?, message: ChatMessage): Boolean {
-        if (temporaryMessageId != null) {
-            // The entry is removed before the conversions run, so a null conversion returns false
-            // with the entry already gone, and insertMessage then inserts a fresh row.
-            val sendingMessageEntity = sendingMessagesMap.remove(temporaryMessageId)
-            if (sendingMessageEntity != null) {
-                val rows = messagesDao.swapMessage(
-                    newPosition = message.position,
-                    version = message.version,
-                    contentType = EnumsConverter.fromMessageContentType(message.message.content.type) ?: return false,
-                    senderId = message.userId,
-                    messageId = message.messageId ?: return false,
-                    message = DataConverter.fromChatMessage(message) ?: return false,
-                    chatId = sendingMessageEntity.messageChatId,
-                    oldPosition = sendingMessageEntity.position
-                )
-                return rows > 0
-            }
-        }
-        return false
-    }
-
+        if (temporaryMessageId == null) return false
+        val sendingMessageEntity = sendingMessagesMap[temporaryMessageId] ?: return false
+
+        val contentType = EnumsConverter.fromMessageContentType(message.message.content.type) ?: return false
+        val messageId = message.messageId ?: return false
+        val messageData = DataConverter.fromChatMessage(message) ?: return false
+
+        val rows = messagesDao.swapMessage(
+            newPosition = message.position,
+            version = message.version,
+            contentType = contentType,
+            senderId = message.userId,
+            messageId = messageId,
+            message = messageData,
+            chatId = sendingMessageEntity.messageChatId,
+            oldPosition = sendingMessageEntity.position
+        )
+        // With 0 rows the pending row no longer exists, so the entry is of no use either.
+        sendingMessagesMap.remove(temporaryMessageId)
+        return rows > 0
+    }
+
+    /**
+     * Does nothing when no message is pending under the temporary id. If the write fails, the
+     * message stays pending.
+     */
+    @Synchronized
     fun updateMessageStatus(
         temporaryMessageId: String,
         status: MessageStatus
     ) {
+        val sendingMessageEntity = sendingMessagesMap[temporaryMessageId] ?: return
+        messagesDao.updateMessageStatus(
+            status = storedStatus(status),
+            chatId = sendingMessageEntity.messageChatId,
+            position = sendingMessageEntity.position
+        )
         // ERROR keeps the entry so a later retry or swap can still find the row; any other status
         // removes it.
-        val sendingMessageEntity = if (status == MessageStatus.ERROR) {
-            sendingMessagesMap[temporaryMessageId]
-        } else {
+        if (status != MessageStatus.ERROR) {
             sendingMessagesMap.remove(temporaryMessageId)
         }
-        if (sendingMessageEntity != null) {
-            messagesDao.updateMessageStatus(
-                status = EnumsConverter.fromMessageStatus(status) ?: return,
-                chatId = sendingMessageEntity.messageChatId,
-                position = sendingMessageEntity.position
-            )
-        }
-    }
+    }
+
+    private fun storedStatus(status: MessageStatus) =
+        checkNotNull(EnumsConverter.fromMessageStatus(status)) {
+            "Message status $status has no stored value"
+        }
 
     fun observeAllLoaded(chatId: String): Observable<Boolean> {
         return messagesDao.observeAllLoaded(chatId)
@@ -205,8 +221,8 @@
     fun clearTempMessages() {
         messagesDao.clearTempMessages(
             arrayOf(
-                EnumsConverter.fromMessageStatus(MessageStatus.SENDING)!!,
-                EnumsConverter.fromMessageStatus(MessageStatus.ERROR)!!
+                storedStatus(MessageStatus.SENDING),
+                storedStatus(MessageStatus.ERROR)
             )
         )
     }
